Tapping "delete" on a draft row immediately removes the database record and deletes the file or image from disk. Tapping "restore" immediately moves the files into another folder. Neither asks first, so one stray tap in a scrolling list can permanently destroy a draft or move it somewhere unexpected.

Both actions should first ask the user to confirm in a dialog. The dialog should name the draft and, for restore, the target folder. Cancelling should leave everything untouched. Confirmation should be on by default, and screens that do not want it should be able to turn it off.

Right now each row gets two click listeners, one on `tv_recover` and one on `tv_delete`, and each does its work directly inside `onClick`. For restore that means `FolderUtil.changeDirectory` runs at once, followed by `DataProvider.updateFileData` or `updateImageData`. For delete it means `DataProvider.deleteAllInfoData` followed by `FolderUtil.delete` on the path and, for images, on the encrypted path. Nothing stands between the tap and the change on disk.

Delete is the worse case. Once the record is gone and `FolderUtil.delete` has run, there is no undo anywhere in the adapter. Restore is recoverable in principle, but the draft disappears from this list and the user has to go and find it in whatever folder `lastFolderName` names. The trigger for both is a single small button on a recycled row, which is easy to hit by accident.

The cleanest shape is to separate "what the button does" from "when it runs". I turn each existing anonymous `View.OnClickListener` into a `final Runnable`: `restoreTask` and `deleteTask`. Their bodies stay exactly as they are. The bodies never use the `View v` parameter, and their early `return` statements work the same inside `run()`. Only the opening lines change, and the closing `});` becomes `};`. Then the real click listeners are set afterwards, and each just calls a helper `runWithConfirm(item, title, message, task)`.

I considered pulling both bodies out into private methods such as `restoreItem(...)` and `deleteItem(...)`. That would relocate roughly a hundred lines of carefully commented rollback logic, for no behavioural gain. Keeping the bodies in place as runnables leaves that logic and its comments untouched. It also keeps the captured `final` locals (`item`, `fileBean`, `localMedia`) working without new parameters.

`runWithConfirm` checks a new `confirmBeforeAction` field. When the field is false, it calls `action.run()` straight away, which is exactly today's behaviour. When it is true, it builds an `android.app.AlertDialog` on `mContext`:
- the title is the draft's name;
- the message comes from the caller;
- a "确定" button runs the action;
- a "取消" button has a null listener, so it just dismisses.

The platform `AlertDialog` needs an activity context. The only construction site passes `this` from `DraftsActivity`, so that holds. A future caller passing an application context would get a window error, which is worth remembering.

There is one new edge case, because the work now happens later than the tap. Two dialogs can be opened before either is confirmed, for example delete and then restore on the same row, or a double tap. Confirming the second one after the first already removed the item would run the task on a draft that no longer exists. For delete, `deleteAllInfoData` would probably fail and show "文件删除失败!". For restore, the files would be moved again. So the positive-button callback only runs the action if `mDataList.contains(item)`. `mDataList` is the same list the tasks remove from, so this check reflects exactly what the other dialog did. The direct path, with confirmation off, does not need the check, since nothing can intervene between the tap and the run.

The dialog title should match what the user sees on the row. I add `getDisplayName(item, fileBean, localMedia)`:
- type 0 returns `fileBean.fileName`;
- any other type returns `localMedia.getName()`, except for an encrypted image whose decryption permission is not 1, which returns the fixed text "无访问权限图片" that the row already shows in its place.

This keeps the dialog from revealing the real name of an image the user is not allowed to see. The helper also returns an empty string when the relevant bean is null, so it never throws, even though such rows are probably not given listeners at all. `displayName` is computed once per bind, into a `final` local that both listeners capture.

The messages are "确定将该文件恢复到“…”吗?", with `item.lastFolderName` in the quotes, and "确定删除该文件吗?删除后无法恢复。". I put the folder name in the restore message because the destination is the part the user cannot otherwise see from this row. The texts are Chinese, like the existing toasts.

For configuration, the existing three-argument constructor now delegates to a new four-argument one with `confirmBeforeAction` set to true. `new DraftsAdapter(this, fileBeanList, folderName)` in `DraftsActivity` therefore still compiles, and it picks up confirmation, which is the change being asked for. A public `setConfirmBeforeAction(boolean)` lets a screen change the setting after construction. Both entry points are needed: one for a screen that knows at construction time, and one for toggling, for instance from a settings preference.

Here is a concrete example. Take a type-0 draft whose `fileName` is "report.docx" and whose `lastFolderName` is "Work".
- Today, tapping restore immediately moves the file to `FolderUtil.getDestPath()` + "Work" + separator + "report.docx", updates the record, and drops the row.
- With the new lines, a dialog titled "report.docx" asks "确定将该文件恢复到“Work”吗?". Cancel leaves the file and record alone. 确定 runs exactly the old sequence, including the move-back when `updateFileData` fails.

A second example is delete on an encrypted image with decryption permission 0.
- Today, the tap deletes the record and then both files.
- Now the dialog is titled "无访问权限图片" and warns that the deletion cannot be undone. Only 确定 proceeds.

Some behaviour deliberately stays the same once the user confirms:
- For a type other than 0 or 1, restore still ends with the "文件恢复失败!" toast and delete still returns silently. The user will now see a dialog before that no-op, which I accept rather than duplicating the type checks outside the tasks.
- An empty path in delete still skips everything without a toast.

I also extend the class header comment to say that both actions ask for confirmation by default and that this can be switched off. The comments inside the task bodies remain accurate, because the bodies are unchanged.

A test should pin down three things:
- With confirmation off, a click on either button performs the action synchronously, exactly as before.
- With confirmation on, a click changes nothing in `mDataList` or on disk until the positive button is pressed, and pressing the negative button leaves everything as it was.
- Confirming a second dialog after the item was already removed does nothing. In particular, it must not call `DataProvider` a second time.

A smaller test can check `getDisplayName` for the three cases: a file, a plain image, and an encrypted image without permission.

@@ -4,11 +4,15 @@
  * type is shown as a LocalMedia. Restore moves the files on disk into the folder named by
  * lastFolderName under FolderUtil.getDestPath(), then updates the record through DataProvider, and
  * moves the files back if that update fails. Delete removes the record first and the files after.
- * Both actions drop the item from the shared list and refresh the whole adapter.
+ * Both actions drop the item from the shared list and refresh the whole adapter. By default each
+ * action first asks the user to confirm in a dialog that names the draft; this can be switched off
+ * through the constructor or setConfirmBeforeAction.
  */
 package com.garvaro.mc.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,19 +52,55 @@
      * own lastFolderName.
      */
     private String folerName;
+    /**
+     * When true, restore and delete run only after the user confirms them in a dialog; when false
+     * they run as soon as the button is tapped.
+     */
+    private boolean confirmBeforeAction;
 
 
     public DraftsAdapter(Context mContext, List<AllFileInfo> list, String folerName) {
+        this(mContext, list, folerName, true);
+    }
+
+    public DraftsAdapter(Context mContext, List<AllFileInfo> list, String folerName, boolean confirmBeforeAction) {
         super(mContext, list);
         this.mDataList = list;
         this.mContext = mContext;
         this.folerName = folerName;
+        this.confirmBeforeAction = confirmBeforeAction;
+    }
+
+    /**
+     * Turns the confirmation dialog before restore and delete on or off. Rows bound afterwards use
+     * the new setting; it is read when a button is tapped.
+     */
+    public void setConfirmBeforeAction(boolean confirmBeforeAction) {
+        this.confirmBeforeAction = confirmBeforeAction;
     }
 
 
     @Override
     protected int getItemViewLayoutId(int position, AllFileInfo item) {
         return R.layout.adapter_drafts_item;
+    }
+
+    /**
+     * The name used as the confirmation dialog title. It matches what the row shows: the file
+     * name for type 0, the image name for plain images and encrypted images with decryption
+     * permission 1, and the fixed no-permission text for other encrypted images.
+     */
+    private String getDisplayName(AllFileInfo item, FileBean fileBean, LocalMedia localMedia) {
+        if (item.type == 0) {
+            return fileBean != null ? fileBean.fileName : "";
+        }
+        if (localMedia == null) {
+            return "";
+        }
+        if (localMedia.getIsEncrpt() == 1 && localMedia.getDecryptionPermissions() != 1) {
+            return "无访问权限图片";
+        }
+        return localMedia.getName();
     }
 
     @Override
@@ -158,9 +198,10 @@
         }
 
 
-        holder.getView(R.id.tv_recover).setOnClickListener(new View.OnClickListener() {
+        // The restore work runs only after the user confirms it, unless confirmation is off.
+        final Runnable restoreTask = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
 
                 String lastFolderName = item.lastFolderName;
                 if (item.type == 0 && fileBean != null) {
@@ -255,13 +296,23 @@
 
 
             }
-        });
-
-
-
-        holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        };
+
+        final String displayName = getDisplayName(item, fileBean, localMedia);
+        holder.getView(R.id.tv_recover).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                runWithConfirm(item, displayName,
+                        "确定将该文件恢复到“" + item.lastFolderName + "”吗?", restoreTask);
+            }
+        });
+
+
+
+        // The delete work runs only after the user confirms it, unless confirmation is off.
+        final Runnable deleteTask = new Runnable() {
+            @Override
+            public void run() {
                 String path = "";
                 String encryptPath = "";
 
@@ -295,6 +346,39 @@
                     }
                 }
             }
+        };
+
+        holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runWithConfirm(item, displayName,
+                        "确定删除该文件吗?删除后无法恢复。", deleteTask);
+            }
         });
     }
+
+    /**
+     * Runs the action at once when confirmation is off; otherwise shows a dialog and runs it only
+     * when the user confirms. A confirmed action is skipped if the item has already left the list,
+     * for example through a second dialog opened on the same row.
+     */
+    private void runWithConfirm(final AllFileInfo item, String title, String message, final Runnable action) {
+        if (!confirmBeforeAction) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDataList.contains(item)) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
